The customer stage dialog test only confirms a stage together with one of its sub-stages. Nothing checks the result for a stage that has no sub-stages, although the file's own description says the sub-stage id is null in that case. Please cover confirming such a stage, both directly and after a sub-stage of another stage was chosen, so that a wrong or leftover sub-stage id is caught.

The header comment says that the listener stores the chosen stage's id and the sub-stage's id, "null when there is none". The outcomes it goes on to list are a hint when nothing is chosen, and "1" and "12" for the first stage with its second sub-stage. The assertion at the end of the last test matches the second outcome: it taps row 1 of `subRecyclerView`, clicks `okText` and compares `picked` with `"1" to "12"`. The null half of a confirmed pair is therefore described, but neither of these outcomes contains it.

That gap matters because a stage without sub-stages goes through the dialog differently: the user confirms straight from the main list. If the dialog refused such a stage, or reported some sub-stage with it, the assertion on `"1" to "12"` would still hold. I want one test that taps row 1 of `mainRecyclerView`, clicks OK and expects `"2" to null`. Row 1 should be the stage with value 2 and no children; that comes from the data that `open` sets up.

The second case is the one where a mistake is more likely. The user chooses the first stage and its second sub-stage, then changes their mind and taps the second stage. A dialog that remembers the sub-stage separately and does not clear it would report "2" with "12", a pair that belongs to no stage. With the new test, that sequence must give "2" and null. I also check that `subRecyclerView` is `GONE` after the switch, because a sub list left on screen would invite the same wrong choice. Here the list has really been in use beforehand, so `GONE` cannot simply be its initial state.

I keep these as two separate tests instead of extending the existing one. Once OK is clicked the dialog has probably closed, so a further selection in the same test would need another dialog anyway. Separate tests also make a failure easy to read: if only the switching test fails, the leftover sub-stage is the cause, whereas a failure in the direct test points to how a stage without sub-stages is confirmed. Both use the same `tap` and `idle` steps as the present test, so they need no new helper and no new import. The present assertion stays as it is.

The header comment lists the expected outcomes, so it should name the new one as well, including the switch away from a chosen sub-stage. One thing still has to be checked: whether the dialog already clears its sub-stage when the main selection changes. If it does not, the switching test will fail, and the right response is to correct the dialog, because a sub-stage id from another stage is never a sensible result.

@@ -4,6 +4,8 @@
  * out the debounce. The listener stores the chosen stage's id and the sub-stage's id, null when
  * there is none. Pressing OK with nothing chosen must show a hint and leave picked null. Choosing
  * the first stage and its second sub-stage must give "1" and "12", the stage values set in open.
+ * Choosing the second stage, which has no sub-stages, must give "2" and null, even when a sub-stage
+ * of the first stage was chosen before it.
  */
 package com.app.pass.dialog
 
@@ -77,4 +79,30 @@
         idle()
         assertEquals("1" to "12", picked)
     }
+
+    @Test
+    fun picksAStageWithoutSubStages() {
+        val b = open()
+        tap(b.mainRecyclerView, 1)
+        b.okText.performClick()
+        idle()
+        assertEquals("2" to null, picked)
+    }
+
+    @Test
+    fun switchingToAStageWithoutSubStagesDropsTheSubStage() {
+        val b = open()
+        // Choose the first stage and its second sub-stage, but do not confirm yet.
+        tap(b.mainRecyclerView, 0)
+        tap(b.subRecyclerView, 1)
+
+        // The sub list was in use, so the switch itself has to hide it.
+        tap(b.mainRecyclerView, 1)
+        assertEquals(View.GONE, b.subRecyclerView.visibility)
+
+        // Sub-stage 12 belongs to the first stage and must not be reported with the second.
+        b.okText.performClick()
+        idle()
+        assertEquals("2" to null, picked)
+    }
 }
